Deep links that carry the wallet deposit callback path are offered only to the payment library's handler. When that handler declines such a link, the app writes a debug line saying the link must be handled elsewhere and then closes the screen, so the link goes nowhere. A declined callback link should be routed like the app's other links, while links the handler accepts keep behaving as today.

The activity treats a link in one of two ways once it gets to this branching. If the string is empty or lacks the deposit callback path, it is passed to `CoreDeepLinks.handle`. Otherwise it goes to `handleLink`, whose result is stored in `isHandling`. That result is then only logged and used to select a debug message. The `else` message says the library is not handling the link and that the app should handle it itself, yet no routing code follows that message. The activity reaches `finish()` and the link is lost.

The cause is that the choice between the two routes is made from the URI text alone, while the library's own answer arrives later and is ignored. The natural correction is to act on that answer where it is already examined, in the `else` arm of `when (isHandling)`. I could instead offer every link to `CoreDeepLinks` first, or to both handlers regardless of the result. However, that would change the order for links that work today, and it could process an accepted deposit callback twice. Falling back only after a refusal avoids both problems.

Both branches then need the same resolve, safe cast and `handle` call, so I want that expression in one small private function instead of a second copy. It keeps the `as?` cast and the `?.` call, so if the container yields something that is not a `CoreDeepLinks`, the link is still skipped quietly, as it is now. The comment saying that neither outcome triggers further routing becomes false and has to be rewritten. The header description, which sends only the non-callback URIs to `CoreDeepLinks`, needs the same correction.

Take a URI string that contains the callback path and for which `handleLink` returns false. At present `isHandling` is false, the "handle the deeplink yourself" message is written, and the activity finishes without any other routing call. With the fallback, the same message is written, then `CoreDeepLinks.handle` receives that same full string, and then the activity finishes. If `handleLink` returns true for the same string, only the "do nothing" message of the two debug messages is written and `CoreDeepLinks` is not called, both before and after. A link without the callback path that gets to this branching still reaches `handle` exactly once.

One point still has to be checked: how `CoreDeepLinks.handle` treats a callback link for which no route is registered. It probably ignores strings it does not recognise, since it already receives every link that is not a callback or the `refer_url` string, but the fallback is only useful if a suitable route exists there. A test should pin down three cases with a fake handler and a fake core router: a declined callback reaches the router once with the unchanged string, an accepted callback never reaches it, and a non-callback link reaches it once without `handleLink` being called. Each case should also confirm that the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Receives an incoming link URI, routes it, logs the outcome and closes itself without setting any
  * layout. A URI equal to the refer_url string is forwarded to MainActivity. A URI containing the
- * wallet deposit callback path goes to the link handler's handleLink, and every other URI goes to
- * the CoreDeepLinks object resolved from the core IoC container. Every path ends in finish().
+ * wallet deposit callback path goes to the link handler's handleLink first. Every other URI, and a
+ * callback URI that handleLink declines, goes to the CoreDeepLinks object resolved from the core
+ * IoC container. Every path ends in finish().
  */
 package com.valtavik.template.presentation
 
@@ -70,12 +71,12 @@
                         AppListener.logDebug("AppLinkHandler", "Trustly - url empty or not containing trustly callback")
                         this.datadogLogger.logInfo("Trustly deeplink Lakeshore AppLinkHandler - url empty or not containing trustly callback")
                         // The app's other links go to the routes registered on CoreIoC (the account flows' pages).
-                        (IocProvider.coreIoC().resolve(ICoreDeepLinks::class.java) as? CoreDeepLinks)?.handle(uriString)
+                        routeToCoreDeepLinks(uriString)
                     }
 
                     else -> {
-                        // The boolean result is only logged, and neither outcome triggers further
-                        // routing here.
+                        // The boolean result decides whether routing ends here. A declined link
+                        // falls back to the core routes, an accepted one must not reach them.
                         val isHandling = appLinkHandlerTrustly.trustlyHandler.handleLink(uriString)
 
                         this.datadogLogger.log(
@@ -85,7 +86,10 @@
 
                         when (isHandling) {
                             true -> AppListener.logDebug("AppLinkHandler", "Trustly lib is handling this, do nothing")
-                            else -> AppListener.logDebug("AppLinkHandler", "Trustly lib is not handling this, handle the deeplink yourself")
+                            else -> {
+                                AppListener.logDebug("AppLinkHandler", "Trustly lib is not handling this, handle the deeplink yourself")
+                                routeToCoreDeepLinks(uriString)
+                            }
                         }
                     }
                 }
@@ -98,4 +102,12 @@
         // Reached on every path except refer_url, which finishes and returns earlier.
         finish()
     }
+
+    /**
+     * Passes the link to the CoreDeepLinks object registered on CoreIoC. Does nothing when the
+     * container resolves to another type.
+     */
+    private fun routeToCoreDeepLinks(uriString: String) {
+        (IocProvider.coreIoC().resolve(ICoreDeepLinks::class.java) as? CoreDeepLinks)?.handle(uriString)
+    }
 }
